A loader that bids keeps the bid's price, token and notice URLs, but nothing about how long the bid is good for. A bid can be valid for only a limited time, and an ad loaded early may wait before it is shown, so code holding the loader cannot tell a live bid from a stale one.

Let a bidding loader state the validity period of each bid, counted from its arrival. Callers should be able to ask whether the bid has expired and how much time is left. Loaders that state no period must behave as today, and expiry alone must not change the eCPM or the notices.

When a bid arrives, applyBidResult stores adm in bidToken, the price in biddingPrice, and the two JSON strings in winNoticeUrls and lossNoticeUrls. It then calls applyBidPrice and goes on to load. Nothing in that sequence records when the bid arrived or how long it holds. The information is lost at the one point where every server-side bid passes through this class.

This matters because a bid and its ad can be used at different times. An ad may be loaded ahead of need and shown minutes later, while the price behind it was offered for a limited period. Code that picks a loader can compare its eCPM, but it has no basis for asking whether the price still stands. SceneAdLoader already tests for BiddingAdLoader with instanceof, so the base class is a natural place for such a question.

The first decision is how a subclass supplies the period. I could add a fifth parameter to applyBidResult, but two subclasses already call it with four arguments, so I would need a second overload just to keep them compiling. The class already has a better pattern: shouldUseBidding and isBidSource are small methods with a neutral default that a subclass overrides. I follow that with resolveBidValidity, which returns 0 by default. It is called once per bid, inside applyBidResult, so a subclass can return either a constant or a value it has just taken from its bid response.

A result of 0 or less means that the bid has no time limit. Reading 0 as "already expired" would be wrong for the default, because every existing loader would then report its bid as stale on arrival. Treating negative values the same way gives the method one simple rule: only a positive number of milliseconds sets a limit.

The period has to start when the bid arrives, not when the ad finishes loading. I therefore take the time in applyBidResult, next to the other stored bid data and before applyBidPrice and the load. A slow load then uses up part of the period, which is correct, since the party that made the bid counts from its own answer. The short network delay before the response reaches this method is not covered. A subclass that cares can return a slightly smaller period.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could revive a dead bid or kill a fresh one. SystemClock.uptimeMillis is also unsuitable, because it stops during deep sleep while the bid keeps ageing. The elapsed clock is monotonic and includes sleep.

I store the arrival time and the period separately instead of a single deadline. With a deadline, a subclass that returns Long.MAX_VALUE to mean "practically forever" would overflow the addition, and the bid would look expired at once. Subtracting the arrival time from the current time gives a small elapsed value, and subtracting that from the period is safe. Callers get the time left through getBidRemainingMillis, and isBidExpired is simply the case where that value is 0, so the two answers use the same rule.

Take a bid of 12 that arrives when the elapsed clock reads 100000, with a period of 60000. Today biddingPrice becomes 12 and no time is kept, so at 130000 and at 160000 the loader looks exactly the same. With the new state, the remaining time at 130000 is 30000 and isBidExpired returns false. At 160000 the remaining time is 0 and isBidExpired returns true, so the boundary itself counts as expired. At 170000 the subtraction gives -10000, which is clamped to 0.

Starting the same loader again needs care. Today startLoad only calls startBidding. If the bid above were followed by a second startLoad at 200000, its old period would make the loader report an expired bid while the new one is still awaited. I therefore reset the period to 0 before startBidding runs. The remaining time is then Long.MAX_VALUE, the same answer as for a loader that has no bid yet, and the next applyBidResult replaces both values. This also means that "not expired" does not prove that a bid exists, so the method comment has to say so.

I keep expiry as information only. Lowering ecpm on expiry would make the result of a comparison depend on when it runs, and BaseFullScreenAd already builds on applyBidPrice by calling super. Suppressing a notice would be a decision about each network's rules, which this class does not know. What to do with a stale bid, whether to skip it or to load again, is for the caller to decide. No caller asks the question yet, so the selection code probably needs its own follow-up.

A test should use a small subclass and a controllable elapsed clock. It should pin down that the default never expires, that a period of 60000 is still valid at 59999 milliseconds and expired at 60000, and that Long.MAX_VALUE does not expire. It should also check that a second startLoad clears the old period, that resolveBidValidity is called once per bid, and that ecpm keeps the bid price after expiry.

@@ -3,10 +3,15 @@
  * at once. A subclass that bids passes its result to applyBidResult. That method stores the price
  * and the notice URLs, makes the bid price the eCPM, and then loads. notifyWin and notifyLoss send
  * the outcome notices.
+ *
+ * A subclass whose bids hold only for a while overrides resolveBidValidity. The period counts from
+ * the arrival of the bid, and isBidExpired and getBidRemainingMillis report on it. Expiry is
+ * information for the caller: it changes neither the eCPM nor the notices.
  */
 package com.telmeno.core.adcore.ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdEventListener;
@@ -35,6 +40,10 @@
     protected String biddingExtra;
     /** 竞价得到的广告（加载时交给广告网络） */
     protected String bidToken;
+    /** 当前出价的有效时长（毫秒），从 bidReceivedAt 起算；不大于 0 表示不限时 */
+    private long bidValidityMillis;
+    /** 收到当前出价的时刻（SystemClock.elapsedRealtime） */
+    private long bidReceivedAt;
 
     protected BiddingAdLoader(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig,
                               AdEventListener listener, AdRequestCallback adRequestCallback, String sessionId) {
@@ -43,6 +52,9 @@
 
     @Override
     public void startLoad() {
+        // Drop the period of an earlier bid, so that the loader does not report an expired bid
+        // while a new one is awaited.
+        bidValidityMillis = 0;
         startBidding();
     }
 
@@ -59,6 +71,38 @@
         return false;
     }
 
+    /**
+     * 本次出价的有效时长（毫秒），从收到出价时起算；不大于 0 表示不限时。
+     * 出价会过期的加载器覆盖此方法。
+     */
+    protected long resolveBidValidity() {
+        // Called once per bid, from applyBidResult, so a subclass may return a value taken from
+        // the bid response it is applying.
+        return 0;
+    }
+
+    /**
+     * 当前出价还剩多少毫秒有效：已过期时为 0；
+     * 不限时或还没有出价时为 Long.MAX_VALUE。
+     */
+    public long getBidRemainingMillis() {
+        if (bidValidityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Works on the elapsed time instead of a stored deadline, because adding a very large
+        // period to the clock would overflow.
+        long elapsed = SystemClock.elapsedRealtime() - bidReceivedAt;
+        return Math.max(0, bidValidityMillis - elapsed);
+    }
+
+    /**
+     * 当前出价是否已过期。不限时或还没有出价时返回 false，
+     * 所以返回 false 并不代表已有出价。
+     */
+    public boolean isBidExpired() {
+        return getBidRemainingMillis() == 0;
+    }
+
     /** 本条目配置为服务端竞价，且加载器支持竞价。 */
     protected boolean isServerBidding() {
         // Both conditions must hold, so a loader that does not opt in never bids, even when the
@@ -66,13 +110,17 @@
         return shouldUseBidding() && priceType == 5;
     }
 
-    /** 竞价成功：记下出价与通知地址，然后加载。 */
+    /** 竞价成功：记下出价、通知地址与有效期，然后加载。 */
     protected void applyBidResult(String adm, Double price, String winUrlsJson, String lossUrlsJson) {
         bidToken = adm;
         // price must not be null, because it is unboxed into a double here.
         biddingPrice = price;
         winNoticeUrls = winUrlsJson;
         lossNoticeUrls = lossUrlsJson;
+        // The period starts when the bid arrives, so the time spent loading counts against it.
+        // Example: a bid valid for 60000 ms whose ad takes 5000 ms to load has 55000 ms left.
+        bidReceivedAt = SystemClock.elapsedRealtime();
+        bidValidityMillis = resolveBidValidity();
         // Runs before loadAd so the group compares this loader by its bid. Example: with a
         // configured ecpm of 8 and a bid of 12, the loader competes at 12.
         applyBidPrice();
